Fullscreen video in the in-app news browser misbehaves. Leaving fullscreen always forces the screen to portrait, whatever orientation was requested before. Closing the fullscreen dialog with the back key tells the page, but the screen does not rotate back on its own. A second fullscreen request replaces the dialog reference and strands the first dialog. The dialog can also still be open when the screen is destroyed. Fullscreen should hide the system bars, keep the screen awake during playback and be cleaned up on every exit path.

The custom listener handles fullscreen with two short methods. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, builds a Theme_Black_NoTitleBar_Fullscreen dialog around the view the WebView hands over, and installs a dismiss listener that calls callback.onCustomViewHidden(). onHideCustomView sets SCREEN_ORIENTATION_PORTRAIT and dismisses the dialog if it is showing. The only state the listener keeps is the dialog field. Nothing remembers the callback, the view, or what the screen looked like before fullscreen started.

The orientation problem follows from that. onHideCustomView hard-codes portrait. If the activity had requested SCREEN_ORIENTATION_SENSOR (4) or had no request at all (SCREEN_ORIENTATION_UNSPECIFIED, -1), it comes back as SCREEN_ORIENTATION_PORTRAIT (1) after the first video. The existing comment even admits it: the method always returns to portrait, whatever orientation was in use before. The fix is to read getRequestedOrientation() when fullscreen begins and hand that exact value back when it ends. When the activity is declared portrait, which is probably the usual case here, this gives the same result as today. When it is not, it stops overwriting the setting.

The back-key path is the second gap. While the dialog is up, it receives the back key, so the activity's own onBackPressed is never reached. The dialog's default cancel dismisses it, and the dismiss listener only calls onCustomViewHidden(). The listener itself never restores the orientation on this path. The screen only comes back if the WebView answers with a call to onHideCustomView. I want every way out of fullscreen to go through one teardown routine that restores orientation, drops the references and notifies the page when the page is not the one that asked.

The third gap is a repeated request. If onShowCustomView runs while a dialog is already on screen, the field is simply overwritten. The old dialog stays visible with nothing pointing at it, and a later onHideCustomView dismisses only the new one. A common pattern is to refuse the second request by calling its callback's onCustomViewHidden() straight away, and I follow it. Swapping the view inside the existing dialog would also be possible, but it leaves the first callback dangling, and refusing is simpler and honest with the page.

Ordering matters in the teardown. Dialog.dismiss() delivers its OnDismissListener through a posted message, not inline. If the teardown only ran from that listener, there would be a window after onHideCustomView where the fields still describe a fullscreen view that is already gone. A new request arriving in that window would be refused. So the shared leaveFullscreen method does the work directly. It copies and clears customView, customViewCallback and dialog first, then dismisses the dialog it copied, detaches the view from its parent, restores the orientation and, only if asked, calls the callback. The dismiss listener compares the dismissed DialogInterface with the current dialog field and only tears down when they match. A late dismiss message from an old dialog therefore cannot close a newer fullscreen session. leaveFullscreen also returns early when customView is null, so the teardown runs once even if the dismiss listener and onHideCustomView both fire.

Whether to call onCustomViewHidden depends on who ended fullscreen. When the user dismisses the dialog, the page has to be told, so that path passes true. When the WebView itself calls onHideCustomView, the page is already out of fullscreen, so that path passes false. Today the dismiss inside onHideCustomView echoes the callback back to the page. That echo is redundant and goes away.

There is a subtle behaviour change in onHideCustomView. Today it calls setRequestedOrientation(PORTRAIT) unconditionally, even when no custom view was ever shown. With the new code, a stray onHideCustomView with no active view does nothing, because leaveFullscreen returns early. I think that is correct: the listener should not touch the orientation for a fullscreen session it never started.

I detach the view from its parent on teardown. I check that the parent is a ViewGroup before casting, because getParent() returns a ViewParent. This way the WebView's fullscreen view is not left hanging inside a window that has already been dismissed.

For the fullscreen experience itself, two small things belong here. The dialog window gets FLAG_KEEP_SCREEN_ON so a long video is not cut off by the screen timeout. The flag lives on the dialog window, so it goes away with the dialog and needs no explicit clearing. The view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the navigation bar does not sit over the video. The theme only removes the title and status bar. IMMERSIVE_STICKY needs KitKat, so the call is guarded with the same Build.VERSION style the listener already uses for the API 26 check. These flags are deprecated on newer releases but still honoured. Using WindowInsetsController would need a second code path for older devices, which is more than this needs. The flags need WindowManager imported, and the parent cast needs ViewGroup.

The system UI flags can be reset when the user leaves the app and returns while the video is still fullscreen. Because of that, onResume asks the listener to reapply them. The listener only does so when customView is non-null, so a normal resume with no video does nothing extra. That method and the one used from onDestroy are package-private. They are only for the enclosing activity.

onDestroy is the last exit path. If the activity is finished or destroyed while the dialog is still showing, the dialog's window outlives its activity. So before the WebView is destroyed, onDestroy now calls the listener's exitFullscreen, which goes through leaveFullscreen(true). That dismisses the dialog, hands back the orientation and tells the page while the WebView still exists. It is guarded on the listener field rather than the binding, since the listener is created in initData. The existing binding check and the webView.destroy() call stay as they are.

Take the same example through both versions. Suppose the activity runs with requested orientation -1, a video goes fullscreen, and the user presses back. Today the dialog closes, onCustomViewHidden() is called, and the requested orientation stays LANDSCAPE unless onHideCustomView arrives, which then sets 1. With the new code, leaveFullscreen runs from the dismiss listener and sets -1 again, then notifies the page. A following onHideCustomView finds customView null and does nothing. Now suppose a page calls requestFullscreen twice. Today two dialogs end up on screen and only the second can be closed by the page. With the new code, the second callback is told the view was hidden at once, and the single dialog closes normally.

A test should pin down a few things. First, the orientation after a show and hide cycle equals what getRequestedOrientation() returned before the show, for both a portrait and an unspecified starting value. Second, dismissing the dialog calls the callback exactly once, and onHideCustomView calls it zero times. Third, a second onShowCustomView while one is active calls its own callback immediately and leaves the first dialog showing. Fourth, destroying the activity with the dialog up leaves no dialog showing.

The file's header comment describes the fullscreen handling and the lifecycle overrides, so it has to mention the restored orientation and the cleanup on destroy. The comment above onHideCustomView about always returning to portrait stops being true and is replaced. The comment on the dismiss listener is rewritten to say what dismissal now does.

@@ -2,8 +2,10 @@
  * Shows a web page in an NYCWebView under a title bar. start() packs the URL and title into the
  * intent; initView exposes an NYCInterface to page scripts as appWindow, then initData attaches
  * the custom listener, reads the extras and loads the URL. The inner listener drives the binding's
- * isLoading flag, tracks mCurrentUrl and presents fullscreen custom views in a landscape dialog,
- * while the lifecycle overrides pause, resume and destroy the WebView along with the activity.
+ * isLoading flag, tracks mCurrentUrl and presents fullscreen custom views in an immersive
+ * landscape dialog that hands back the earlier orientation when it closes, while the lifecycle
+ * overrides pause, resume and destroy the WebView along with the activity and close any
+ * fullscreen view still open.
  */
 package com.dorlelor.ddup.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -99,6 +103,10 @@
     public void onResume() {
         super.onResume();
         getBinding().webView.onResume();
+        // Returning to the app can bring the system bars back over a video still in fullscreen.
+        if (mWebFrgOnWebViewCustomListener != null) {
+            mWebFrgOnWebViewCustomListener.reapplyImmersive();
+        }
     }
 
     @Override
@@ -115,6 +123,11 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen dialog still on screen is closed first so its window does not outlive the
+        // activity and the page hears about it while the WebView still exists.
+        if (mWebFrgOnWebViewCustomListener != null) {
+            mWebFrgOnWebViewCustomListener.exitFullscreen();
+        }
         // Destroys the WebView before super.onDestroy() unbinds the binding; the null check covers
         // a binding that was never created.
         if (getBinding() != null) {
@@ -142,6 +155,9 @@
     public class WebFrgOnWebViewCustomListener implements NYCWebView.OnWebViewCustomListener {
 
         private Dialog dialog;
+        private View customView; // 当前全屏显示的视图
+        private WebChromeClient.CustomViewCallback customViewCallback;
+        private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         @Override
         public void onJsMessageListener(String str) {
@@ -188,23 +204,87 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // A second request while one custom view is up is refused at once, so the dialog on
+            // screen and its callback stay the only fullscreen session.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // Remembered so leaving fullscreen returns to whatever was requested before.
+            orientationBeforeFullscreen = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             dialog = new Dialog(NewsWebActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             view.setBackgroundColor(getResources().getColor(android.R.color.black));
             dialog.setContentView(view);
-            // Dismissing the dialog, by back press or by onHideCustomView, tells the page through
-            // the callback that fullscreen has ended.
-            dialog.setOnDismissListener(dialog -> callback.onCustomViewHidden());
+            if (dialog.getWindow() != null) {
+                // Playback should not be cut off by the screen timeout.
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            hideSystemBars(view);
+            // Dismissing the dialog by back press ends fullscreen from the user's side: the page is
+            // told through the callback and the earlier orientation comes back. A late dismissal of
+            // an older dialog is ignored.
+            dialog.setOnDismissListener(d -> {
+                if (d == dialog) {
+                    leaveFullscreen(true);
+                }
+            });
             dialog.show();
         }
 
         @Override
         public void onHideCustomView() {
-            // Always returns to portrait, whatever orientation was in use before fullscreen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // dialog is null if no custom view was ever shown.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // The page has already left fullscreen, so it is not told again. Does nothing if no
+            // custom view is shown.
+            leaveFullscreen(false);
+        }
+
+        /**
+         * Closes a fullscreen custom view if one is shown and tells the page it has ended.
+         */
+        void exitFullscreen() {
+            leaveFullscreen(true);
+        }
+
+        /**
+         * Hides the system bars again while a custom view is shown.
+         */
+        void reapplyImmersive() {
+            if (customView != null) {
+                hideSystemBars(customView);
+            }
+        }
+
+        private void hideSystemBars(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        private void leaveFullscreen(boolean notifyPage) {
+            if (customView == null) {
+                return;
+            }
+            View shownView = customView;
+            Dialog shownDialog = dialog;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            // Cleared before dismissing, so the dismiss listener that follows finds nothing to do.
+            customView = null;
+            customViewCallback = null;
+            dialog = null;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            if (shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            setRequestedOrientation(orientationBeforeFullscreen);
+            if (notifyPage && callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
